The sign-in card always sits 60 px from the top of the screen, with the language picker just below it. On taller screens this leaves the whole block crowded at the top and a large empty area underneath. The card and language button should be centred vertically together when there is room. On short screens they should stay where they are today.

Right now `initView` works out the card height in `y`: the social block's top inside the card, plus its height, plus 30. It then places `mainView` at a fixed top of 60 and passes that height to `initLangButton`. That method adds 90 to it, which is the hard-coded card top of 60 plus a 30 px gap, and puts the 40 px language button there. The 60 is written into two places: the `frame` call and the `y += 90` arithmetic with its comment. The layout can only ever be pinned to the top, and changing the card's position in one place would quietly misplace the language button.

I want one value for the card's top, computed from the screen height, and I want it used for both the card and the button. The unit to centre is the card plus the gap plus the button: `cardHeight + 30 + 40`. The centred top is half of what remains of `getHeight()`. `getHeight()` is probably the full activity height here, since it is already handed to the language dropdown as its height. I clamp the result so it is never less than 60. On short screens, or when the card is tall, the layout is then exactly what it is today, and the block never moves closer to the top edge than now. I pass `initLangButton` the card's bottom edge instead of its height, so it only has to add the gap. The dependency on the literal 60 disappears and the misleading comment goes with it.

I considered shifting only the card and leaving the button math alone. But the button's position is derived from an assumed card top, so it would end up overlapping the card. I also considered centring just the card and ignoring the button. That makes the block look bottom-heavy, because the button and its 30 px gap hang below. Naming the gap, the button height and the minimum top as constants keeps the centring formula and the button placement in agreement.

For a screen 800 px high and a card 400 px high, the block is 470 px. Today the card sits at 60 and the button at 490, leaving 270 px empty below. With centring the top becomes (800 − 470) / 2 = 165, the card spans 165–565 and the button sits at 595–635, with 165 px above and below. For a 500 px screen with the same card, (500 − 470) / 2 = 15 is below the minimum, so the top stays 60 and the button stays at 490, as now.

Language changes rerun `initView`. The top is recomputed from the fresh card height, so a translation that changes the social block height still centres correctly. A test should check that the card top never drops below 60, that the button always starts exactly 30 px below the card's bottom, and that the space above and below the block is equal on a tall screen.

@@ -109,7 +109,9 @@
         // The card ends 30 px below the social block, so y becomes the card height.
         y += socialView.height + 30;
 
-        mainView = new FCView().frame(25,60,getWidth() - 50,y).backgroundColor(FCColor.alphaWhite(200)).radius(30);
+        int top = cardTop(y);
+
+        mainView = new FCView().frame(25,top,getWidth() - 50,y).backgroundColor(FCColor.alphaWhite(200)).radius(30);
 
         mainView.addView(logo);
         mainView.addView(loginBtn);
@@ -118,21 +120,40 @@
 
         addView(mainView);
 
-        initLangButton(y);
+        initLangButton(top + y);
 
         hideSoftKeyboard();
     }
 
-    private void initLangButton(int y) {
+    // Space between the card and the language button.
+    private static final int LANG_GAP = 30;
+
+    private static final int LANG_HEIGHT = 40;
+
+    // The card never starts higher than this.
+    private static final int MIN_CARD_TOP = 60;
+
+    /**
+     * Returns the top of the card so that the card and the language button below it are centred
+     * vertically on the screen, but never above MIN_CARD_TOP.
+     */
+    private int cardTop(int cardHeight) {
+        int blockHeight = cardHeight + LANG_GAP + LANG_HEIGHT;
+        int top = (getHeight() - blockHeight) / 2;
+
+        return Math.max(MIN_CARD_TOP, top);
+    }
+
+    private void initLangButton(int cardBottom) {
         int width = getWidth();
 
         int btnWidth = 150;
 
         int x = (width - btnWidth) / 2;
-        // The card top is at 60, so y + 90 places the button 30 px below the card.
-        y += 90;
+        // The button sits LANG_GAP px below the card.
+        int y = cardBottom + LANG_GAP;
 
-        langButton = new FCLanguageButton(6).frame(x, y, btnWidth, 40).initText(FCTranslate.getLangName().toUpperCase());
+        langButton = new FCLanguageButton(6).frame(x, y, btnWidth, LANG_HEIGHT).initText(FCTranslate.getLangName().toUpperCase());
 
         langDropdown = new FCDropdownSingleCheck(FCTranslate.t("translate_account_lang_lang1"), width, getHeight(), btnWidth, FCTranslate.getLanguages(), new FCCallbackListener<String>() {
             @Override
